The adapter decides whether a comment is liked in two places: once when a row is bound and again when a like request succeeds. Each place repeats the same null check and comparison with a bare "1", and the flip of the state and its count sits inside the network callback. Anyone changing what counts as liked has to find both and keep them in step. Please give the like state and count rules one home in this adapter, so that binding and the callback only use them. Behaviour must stay exactly as it is, including the placeholder text, icons and resulting counts.

The row binding does two things with the like data of a comment. It shows zannum, unless that is null or "0", in which case it shows "赞", and it picks between ic_zans_item and ic_zan_item by testing that iszan is non-null and equal to "1". The success callback then repeats the same test on iszan, this time to decide whether to write "0" and subtract one from the count or write "1" and add one.

So the rule for "this comment is liked" exists twice, with raw literals, and nothing ties the copies together. If one drifts, the icon and the toggle disagree: a row could show the liked icon while a tap adds another like instead of removing one. The callback also mixes string parsing, state flipping and count arithmetic with its real job, which is to react to the response and redraw.

I want three small private helpers: one that answers whether a bean is liked, one that gives the text for the count, and one that flips the state together with the count. The two iszan values become constants, because they are both read and written and should visibly be the same pair. Binding then reads as one text call and one icon choice, and the callback becomes a toggle followed by the redraw. The helpers can be static, since they depend only on the bean they are handed.

Putting these methods on DataListBean would be tempting, but that class is probably shared with other screens whose like rules I would have to check first. Turning iszan into a boolean or zannum into an int is worse still: the bean is probably filled straight from server data, so the field types are best left alone. Keeping the helpers private here solves the duplication without touching either concern.

Take a comment with iszan "0" and zannum "3". Today the callback parses 3, goes to the else branch, and leaves iszan "1" and zannum "4". With the helper, the liked test is false, so the new state is liked, iszan becomes "1" and the count becomes "4". Going the other way, iszan "1" with zannum "1" ends as "0" and "0" in both versions, and the next bind shows "赞" with ic_zan_item, because a count of "0" maps to the placeholder.

Nulls need care because the present checks are written around them. Comparing from the constant's side gives false for a null iszan, which matches the explicit null check, so a comment with both fields null still becomes iszan "1" and zannum "1". The text helper tests zannum for null before comparing it with "0", so null and "0" both give the placeholder and every other string is shown untouched. A liked comment with a null count goes to "-1" today; that looks odd, but it is existing behaviour and clamping it would be a separate decision, so I keep it.

Order matters in one spot. The current code parses zannum before it assigns iszan, so a count that is not a plain integer throws while the bean is still unmodified. I keep the parse as the first statement of the toggle, otherwise a failed parse could leave a comment marked as liked with its old count. The comments move along with the logic: the worked example belongs on the toggle, the placeholder remark belongs on the text helper, and the callback only needs to say that the new state comes from the local copy and not from the response.

Since nothing should change for users, a test should pin the observable results and not the helpers, which stay private. Binding should give "赞" for null and "0" and the number itself for "4", with the liked icon only for iszan "1". A successful like should turn "0"/"3" into "1"/"4", a second one should return it to "0"/"3", and a bean with both fields null should end at "1"/"1". An unparsable count should leave iszan as it was.

@@ -43,6 +43,10 @@
         void onChildItemClick(DataListBean item, SecondListBean childItem);
     }
 
+    // Values of DataListBean.iszan; a null iszan counts as not liked.
+    private static final String ZAN_YES = "1";
+    private static final String ZAN_NO = "0";
+
     private OnChildItemClickListener onChildItemClickListener;
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
@@ -61,17 +65,8 @@
         helper.setText(R.id.tvUsernickname, item.usernickname);
         helper.setText(R.id.tvContent, item.content);
         helper.setText(R.id.tvAdtime, item.adtime);
-        // A missing or "0" count shows the placeholder text instead of a number.
-        if (item.zannum != null && !item.zannum.equals("0")) {
-            helper.setText(R.id.tvZannum, item.zannum);
-        } else {
-            helper.setText(R.id.tvZannum, "赞");
-        }
-        if (item.iszan != null && item.iszan.equals("1")) {
-            ivZan.setImageResource(R.mipmap.ic_zans_item);
-        } else {
-            ivZan.setImageResource(R.mipmap.ic_zan_item);
-        }
+        helper.setText(R.id.tvZannum, zanText(item));
+        ivZan.setImageResource(isZan(item) ? R.mipmap.ic_zans_item : R.mipmap.ic_zan_item);
 
         GlideUtil.setImag(mContext, item.usericon, ivUserIcon);
 
@@ -106,6 +101,27 @@
         });
     }
 
+    private static boolean isZan(DataListBean bean) {
+        return ZAN_YES.equals(bean.iszan);
+    }
+
+    // A missing or "0" count shows the placeholder text instead of a number.
+    private static String zanText(DataListBean bean) {
+        return bean.zannum == null || bean.zannum.equals("0") ? "赞" : bean.zannum;
+    }
+
+    /**
+     * Flips iszan and moves zannum by one to match. For example, iszan "0" with zannum "3" becomes
+     * iszan "1" with zannum "4"; a null zannum counts as 0.
+     */
+    private static void toggleZan(DataListBean bean) {
+        // Parsed first, so a malformed count leaves the bean untouched.
+        int zannum = bean.zannum == null ? 0 : Integer.parseInt(bean.zannum);
+        boolean zan = !isZan(bean);
+        bean.iszan = zan ? ZAN_YES : ZAN_NO;
+        bean.zannum = String.valueOf(zan ? zannum + 1 : zannum - 1);
+    }
+
     /**
      * 点赞
      */
@@ -119,18 +135,8 @@
         OkHttpHelper.getInstance().post_json(mContext, Url.dynamiczan, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean o) {
-                // The new state comes from the local copy, not the response. For example, iszan
-                // "0" with zannum "3" becomes iszan "1" with zannum "4"; a null zannum counts as
-                // 0.
-                int zannum = bean.zannum == null ? 0 : Integer.parseInt(bean.zannum);
-                if (bean.iszan != null && bean.iszan.equals("1")) {
-                    bean.iszan = "0";
-                    zannum -= 1;
-                } else {
-                    bean.iszan = "1";
-                    zannum += 1;
-                }
-                bean.zannum = zannum + "";
+                // The new state comes from the local copy, not the response.
+                toggleZan(bean);
                 // Rebinds every row, which also rebuilds each row's reply adapter.
                 notifyDataSetChanged();
             }
